Callers can launch collection tasks but cannot wait for them. Code that must be sure queued work is done, such as shutting down or closing the collection, or a test that needs a task's effect, has to poll the internal pending counter or guess. I want a blocking wait, with a timeout, until every task launched so far has finished. It must report whether the tasks finished in time.

Today `launchCollectionTask` hands each task to `sExecutor`, a single-thread executor whose one thread is remembered in `sTaskThread`. A task launched while another task is running on that thread runs inline. Otherwise tasks run strictly in launch order. The only trace of outstanding work is `sPending`, a package-private counter that tests poll until it reaches 0. Production code has nothing to wait on. A caller that wants the collection quiet before it does something drastic can only hope. The import of a replacement collection, or a close on shutdown, is probably such a caller.

The order the executor already guarantees gives a cheap, exact answer. If I submit an empty runnable to `sExecutor` and wait on its `Future`, the wait ends only after every runnable queued before it has run. Nested tasks run inside their outer task, so they finish before the outer runnable returns, and the marker covers them too. I prefer this to waiting on `sPending` reaching zero. That counter also counts tasks launched after the call, so a busy UI could keep it above zero forever. It also has no monitor to block on, so I would have to spin or sleep. The marker never touches `sPending`, so the tests that poll it see the same counts as today.

The wait needs a timeout, because a stuck task would otherwise hang the caller. On timeout I return false and cancel the marker without interrupting, so it does nothing when the thread reaches it in the queue. An interrupt restores the thread's interrupt flag and returns false. `ExecutionException` cannot really happen for an empty runnable, but `Future.get` declares it, so I fold it in with the timeout case. The dangerous edge is a call from a collection task itself. The marker would queue behind the running task, which is waiting on the marker, so the wait could never end. When `Thread.currentThread() == sTaskThread` I log a warning and return false at once. One more subtlety belongs in the Javadoc. The wait covers the tasks' work on the collection, not their listeners. `onPostExecute` is only posted to the main looper, so if the caller is the UI thread, those callbacks run after the wait returns.

This needs four new imports from `java.util.concurrent`: `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. The new method sits beside the launch methods and uses the same Timber logging style. Nothing about launching changes, so every existing call keeps its behaviour.

Take an example. From the UI thread a caller launches `LoadDeck` and then `LoadDeckCounts`, and calls `waitToFinish(10, TimeUnit.SECONDS)`. Today there is no such call, and the caller proceeds while both may still be queued. With the new method it returns true once both have run, or false if they are still running after ten seconds. Called from inside a running task, it returns false immediately. A test should check three things. It should return true after a slow task launched earlier has set a flag. It should return false with a tiny timeout while a blocking task runs. It should return false at once when called from within a task, and that task must still complete.

@@ -8,8 +8,12 @@
 import com.edu.anki.AnkiDroidApp;
 import com.edu.anki.CollectionHelper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
@@ -68,6 +72,33 @@
         }
     }
 
+    /**
+     * Blocks until every task launched before this call has run, or until the timeout passes.
+     * The listeners of those tasks are only posted to the UI thread, so they may not have run yet.
+     * Called from a running task it returns false at once, as waiting there would never end.
+     *
+     * @return true if the tasks finished in time
+     */
+    public static boolean waitToFinish(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == sTaskThread) {
+            Timber.w("waitToFinish called from a collection task");
+            return false;
+        }
+        Future<?> marker = sExecutor.submit(() -> { });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            Timber.w("Collection tasks did not finish within %d %s", timeout, unit);
+            marker.cancel(false);
+            return false;
+        }
+    }
+
     private static void onUiThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
